The reject dialog always lets staff return up to the full number of the food, and its picker always opens at that full number. A screen that knows only part of the food may go back, or that already knows how many are meant, cannot say so, and one careless confirm rejects everything.

Let the code that creates the dialog optionally give a lower maximum and a starting quantity. Both the picker and the check on confirm must respect them. A maximum of zero or less should be refused when the dialog is created. Dialogs created as today must behave exactly as before.

The dialog takes a context and a food, and everything about quantity comes from that food. init reads mFood.getFoodNumber() into upperBound, passes it to setNumberRange as the top of the range, and then sets the picker to the same value. confirm asks the food for its number again and refuses anything above it. So the food's number plays three roles at once: the range, the starting value and the final check. The creator of the dialog has no influence on any of them.

That is fine when the whole line may go back, but it is awkward when the caller knows more than the food does. With a food number of 5 of which only 2 may be returned, the present lines give a range of 1 to 5, open the picker at 5, and let 5 through the upper check. The comment in init says it outright: confirming without touching the picker rejects all of the food. For an operation that takes dishes off an order, that is a costly default when it is the wrong one.

I want two optional values, a limit and a start, and I want them fixed when the dialog is created. Setters would read a little more nicely at the call site, but they bring an ordering problem: init applies the range once, so a limit set later would reach the check on confirm without reaching the picker. A constructor taking both values, stored in final fields, removes that case. The price is two neighbouring BigDecimal parameters that can be swapped by mistake, so the Javadoc has to say clearly which is which.

The existing two-argument constructor stays and passes null for both. OrderDetail creates the dialog with just a context and the food, so that call must compile and keep its present result. Null means "not given" in both places: no limit beyond the food's number, and a start at the maximum. The note type "40" moves with its comment into the constructor that calls super, so both routes fetch the same reasons.

The limit can only lower the maximum, never raise it. A small helper returns the smaller of the food's number and the limit, or simply the food's number when there is no limit. Both init and confirm use it, which matters more than the helper itself: if only the picker were limited, the check would still compare with 5 and the two could disagree. I keep reading the food's number at each use, as the present lines do, because storing it in the constructor would change when it is read.

Taking the same food number of 5 with a limit of 2 and a start of 1, the new lines give a range of 1 to 2, the picker opens at 1, and a quantity of 3 fails the second check. With a food number of 2.5 and nothing else given, the maximum is 2.5, the range is 1 to 2.5 and the start is 2.5, exactly what the present lines produce.

The lower bound keeps its rule, now applied to the effective maximum. BigDecimal.ONE.min(upperBound) gives one when the maximum is one or more and the maximum itself otherwise, which matches the present conditional, including the equal case. So a food number of 3 with a limit of 0.4 gives 0.4 to 0.4, and a food number of 0.5 with a limit of 2 still gives 0.5 to 0.5. The start is then clamped between the two bounds: with a range of 1 to 2, a requested 9 opens at 2 and a requested 0 opens at 1. Clamping is kinder than throwing there, since the start is only a suggestion that staff can change.

A limit of zero or less is different. It would produce a dialog in which no quantity can ever be accepted, because a value must be above zero and yet not exceed the limit. That is a mistake by the caller, who should not open the dialog at all, so the constructor throws IllegalArgumentException. A fractional limit on a food that does not allow fractions is not refused: the picker may open at 2.5, and the existing integer check then rejects that value until it is changed, just as it does for a fractional food number today.

When the limit is exceeded, I reuse the toast already shown for a quantity above the food's number. The resource name speaks of a maximum, so it probably fits both cases, but its wording should be checked in case it mentions the ordered quantity. The comments also need care: the overview, the class Javadoc and the worked example in confirm all speak of the food's number as the bound, and should speak of the maximum instead.

A test should pin the default first: with the old constructor and a food number of 5, the picker opens at 5 and 5 passes the upper check. Then, with a limit of 2, the picker opens at 2 when no start is given and 3 is refused on confirm. It should also cover a limit above the food's number, starts outside the range on either side, a maximum below one, and the exception for a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Dialog for rejecting part or all of an ordered food. init sets the title, limits the number
- * picker to at most the food's number, starts it at that full number, and shows two extra confirm
+ * picker to at most the food's number, or to a lower limit given by the caller, starts it at that
+ * maximum unless the caller gave another start, and shows two extra confirm
  * buttons. The header confirm and tcConfirmBreak call confirm(false), and tcConfirmGQ calls
  * confirm(true). confirm checks the quantity and the reason in a fixed order and shows a toast for
  * the first failure. Otherwise it passes the quantity, the reason and the flag to the listener and
@@ -22,6 +23,7 @@
 
 /**
  * Reject (return) variant: asks for a quantity no larger than the food's number, plus a reason.
+ * The creator may lower that maximum and choose the quantity the picker starts at.
  * Besides the header confirm, the dialog offers "reject and mark sold out" and "reject only".
  */
 public class RejectFoodReasonDialog extends FoodRejectReasonDialog {
@@ -29,10 +31,34 @@
      * Optional; without it a valid confirm does nothing and the dialog stays open.
      */
     private OnConfirmListener mListener;
+    /**
+     * Most that may be rejected; null when only the food's number limits it.
+     */
+    private final BigDecimal mRejectLimit;
+    /**
+     * Quantity the picker should start at; null to start at the maximum.
+     */
+    private final BigDecimal mStartNumber;
 
     public RejectFoodReasonDialog(Context context, OrderFoodModel foodModel) {
+        this(context, foodModel, null, null);
+    }
+
+    /**
+     * @param rejectLimit most that may be rejected, above zero, or null for the food's number; a
+     *                    limit above the food's number has no effect
+     * @param startNumber quantity the picker starts at, moved into the allowed range if it lies
+     *                    outside, or null to start at the maximum
+     */
+    public RejectFoodReasonDialog(Context context, OrderFoodModel foodModel,
+                                  BigDecimal rejectLimit, BigDecimal startNumber) {
         // Note type "40" fetches the reject reasons, as for the bulk reject.
         super(context, foodModel, "40");
+        if (rejectLimit != null && rejectLimit.signum() <= 0) {
+            throw new IllegalArgumentException("rejectLimit must be above zero: " + rejectLimit);
+        }
+        mRejectLimit = rejectLimit;
+        mStartNumber = startNumber;
     }
 
     @Override
@@ -44,17 +70,35 @@
 
     private void init() {
         setDialogTitle(R.string.caption_order_operation_reject_food);
-        BigDecimal upperBound = mFood.getFoodNumber();
-        // The lower bound is one, unless the food's number is below one, in which case it is the
-        // number itself: for 2.5 the range is 1 to 2.5, and for 0.5 it is 0.5 to 0.5.
-        setNumberRange(upperBound.compareTo(BigDecimal.ONE) >= 0 ? BigDecimal.ONE : upperBound, upperBound);
-        // The picker starts at the whole quantity, so confirming without changing it rejects all
-        // of the food.
-        mNpvNumber.setValue(upperBound);
+        BigDecimal upperBound = getMaxRejectNumber();
+        // The lower bound is one, unless the maximum is below one, in which case it is the
+        // maximum itself: for 2.5 the range is 1 to 2.5, and for 0.5 it is 0.5 to 0.5.
+        BigDecimal lowerBound = BigDecimal.ONE.min(upperBound);
+        setNumberRange(lowerBound, upperBound);
+        // Without a start from the creator the picker starts at the maximum, so confirming
+        // without changing it rejects all that may be rejected.
+        mNpvNumber.setValue(getStartNumber(lowerBound, upperBound));
         tcConfirmLinerLayout.setVisibility(View.VISIBLE);
         // Both lambdas share confirm; only the flag passed to the listener differs.
         tcConfirmGQ.setOnClickListener(v -> confirm(true));
         tcConfirmBreak.setOnClickListener(v -> confirm(false));
+    }
+
+    /**
+     * The food's number, or the creator's limit where that is lower. The picker range and the
+     * check in confirm both use it, so they cannot disagree.
+     */
+    private BigDecimal getMaxRejectNumber() {
+        BigDecimal foodNumber = mFood.getFoodNumber();
+        return mRejectLimit == null ? foodNumber : foodNumber.min(mRejectLimit);
+    }
+
+    private BigDecimal getStartNumber(BigDecimal lowerBound, BigDecimal upperBound) {
+        if (mStartNumber == null) {
+            return upperBound;
+        }
+        // For a range of 1 to 2, a start of 9 becomes 2 and a start of 0 becomes 1.
+        return mStartNumber.max(lowerBound).min(upperBound);
     }
 
     @Override
@@ -65,13 +109,13 @@
     private void confirm(boolean isSoldOut) {
         String reason = getReason();
         BigDecimal quantity = mNpvNumber.getValue();
-        // Checks run in order and only the first failure is shown. With a food number of 3 and
+        // Checks run in order and only the first failure is shown. With a maximum of 3 and
         // fractions not allowed, 0 fails the first check, 4 the second and 1.5 the third. Where
         // fractions are allowed, a value with more than three fraction digits per
         // getFractionLength fails the fourth.
         if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_detail_modify_quantity_cannot_below_zero);
-        } else if (quantity.compareTo(mFood.getFoodNumber()) > 0) {
+        } else if (quantity.compareTo(getMaxRejectNumber()) > 0) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_detail_modify_quantity_cannot_high_max);
         } else if (!mFood.allowFractionNumber() && !ValueUtil.isIntegerValue(quantity)) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_order_detail_modify_quantity_fraction_not_allowed);
